The scroll listener in the article detail screen mixes several jobs in one long anonymous callback: the parallax offset, working out how far the toolbar fade has progressed, and then applying that progress to the background, icon tint, elevation and title. That makes the fade rules hard to read and to check on their own, and the clamp of the scrolled distance is written as a verbose if/else. I want this split into a clear "how far has the fade gone" step and an "apply this fade" step. The toolbar must look and behave exactly as it does now on phones and tablets.

Today the `onScrollChange` body of the anonymous `NestedScrollView.OnScrollChangeListener` does everything inline. It moves `ivImage` up by 60% of `scrollY`. It computes `scrolledDistance` with an if/else that yields `scrollY - initialScrollPosition` when `scrollY` is above the start offset and 0 otherwise. It derives `fadeDistance` from the image height minus `initialScrollPosition` minus the toolbar height and caps `factor` at 1. It then feeds that factor into four toolbar updates, and the last of these is another if/else that sets or clears the title.

Nothing here is wrong, but two concerns are tangled. The factor is pure arithmetic over `initialScrollPosition` and view heights. The appearance part only needs a factor. Because both live inside a callback with five parameters, the fade curve can't be reasoned about or exercised without a scroll event. The two if/else blocks also take up most of the length and say less than they could.

I plan to split the callback in two. One private method, `getToolbarFadeFactor(int)`, returns the fraction for a given scroll offset. It sits right after `onCreateView`, next to where the scroll handling is wired up. The second, `applyToolbarFade(float)`, sets the background alpha, icon tint, elevation and title. It sits next to `setNavigationIconTint`, which it calls. The listener body then shrinks to the parallax line plus `applyToolbarFade(getToolbarFadeFactor(scrollY))`. The explanatory comments (the 60% parallax, the 450 px example, the 0 to 8 dp elevation, the title rule) move with the code they describe, so none of them becomes false.

The first if/else becomes `Math.max(0f, tScrollY - initialScrollPosition)`, and this does not change behaviour. Above the start offset both forms give the positive difference. At exactly the start offset both give 0. Below it the old form gives 0, and the new form clamps the negative difference to 0. The title if/else becomes a ternary on `tFactor >= 1`, choosing between `tvTitle.getText()` and null. Both branches are `CharSequence`, so the call still resolves to `setTitle(CharSequence)` rather than the resource-id overload.

I also thought about turning the listener into a lambda, as the file already does for the toolbar click listeners. `NestedScrollView` probably also inherits the framework `View.setOnScrollChangeListener`, whose interface has the same shape. An implicitly typed lambda would then likely be ambiguous, and an explicitly typed one would be longer than the anonymous class it replaces. So the anonymous class stays, with a two-line body. I also considered routing the initial `setNavigationIconTint(colorPrimary)` in `onCreateView` through `applyToolbarFade(0)`. That would newly set a background colour and elevation at creation and tint the icon with the blend at 0 instead of `colorPrimary`. That is a visible change, so the call stays as it is.

Edge cases keep their current results. Before layout, or when the image is no taller than toolbar plus offset, `fadeDistance` can be 0 or negative. A 0 distance gives 0/0, which is NaN, as long as nothing is scrolled past the start offset. `Math.min(1f, NaN)` is still NaN, and `NaN >= 1` is false, so the title is cleared, as it is today. Fixing that belongs in a separate behaviour change, not in this cleanup. `initialScrollPosition` is still read at the time of each scroll, so the tablet hook that sets it after the first layout keeps working the same way.

Some examples with the same numbers before and after. On a phone with a 600 px image and a 150 px toolbar, `initialScrollPosition` is 0, so `fadeDistance` is 450. A `scrollY` of 225 gives factor 0.5, a half-transparent primary background, 4 dp of elevation and no title. A `scrollY` of 500 gives factor 1 and the title shown. On a tablet with the same image, the hook sets the offset to 198 and `fadeDistance` becomes 252. A `scrollY` of 100 gives a scrolled distance of 0 and factor 0 under both forms. A `scrollY` of 324 gives 126 / 252 = 0.5.

A test should fix `getToolbarFadeFactor` at those points: 0 below and at the offset, 0.5 halfway, and exactly 1 at and beyond the end of the fade. It should also check that `applyToolbarFade` shows the title only when the factor reaches 1. No callers are affected. Every new member is private, and the names reached from outside (`onImagePlaceholderClicked`, the bound fields, the class used to build the container intent) keep their current signatures.

@@ -109,33 +109,25 @@
         // higher.
         ivImage.setTranslationY(-scrollY * 0.6f);
 
-        float scrolledDistance;
-        if(scrollY > initialScrollPosition)
-          scrolledDistance = scrollY - initialScrollPosition;
-        else
-          scrolledDistance = 0;
-
-        // The fade runs from initialScrollPosition until the image's bottom reaches the toolbar.
-        // On a phone with a 600 px image and a 150 px toolbar this gives 450; scrollY 225 yields
-        // factor 0.5, and from 450 on the factor stays capped at 1.
-        float fadeDistance = ivImage.getHeight() - initialScrollPosition - toolbar.getHeight();
-        float factor = Math.min(1f, scrolledDistance / fadeDistance);
-
-        // Background alpha, icon tint and elevation (0 up to 8 dp) all follow the same factor.
-        toolbar.setBackgroundColor(ColorUtils.adjustAlpha(colorPrimary, factor));
-        setNavigationIconTint(ColorUtils.blendColors(Color.WHITE, colorPrimary, factor));
-        ViewCompat.setElevation(toolbar, DimensionUtils.convertDipToPixel(8, getContext()) * factor);
-
-        // The toolbar shows the title only once it is fully opaque; below that the title is
-        // cleared.
-        if(factor >= 1)
-          toolbar.setTitle(tvTitle.getText());
-        else
-          toolbar.setTitle(null);
+        applyToolbarFade(getToolbarFadeFactor(scrollY));
       }
     });
 
     return root;
+  }
+
+  /**
+   * Fraction of the toolbar fade reached at the given scroll offset. The fade runs from
+   * initialScrollPosition until the image's bottom reaches the toolbar.
+   */
+  private float getToolbarFadeFactor(int tScrollY) {
+    // Nothing has faded before the start offset, so the distance never goes below 0.
+    float scrolledDistance = Math.max(0f, tScrollY - initialScrollPosition);
+
+    // On a phone with a 600 px image and a 150 px toolbar this gives 450; scrollY 225 yields
+    // factor 0.5, and from 450 on the factor stays capped at 1.
+    float fadeDistance = ivImage.getHeight() - initialScrollPosition - toolbar.getHeight();
+    return Math.min(1f, scrolledDistance / fadeDistance);
   }
 
   @Override
@@ -182,6 +174,17 @@
     toolbar.setNavigationIcon(backIcon);
   }
 
+  /**
+   * Background alpha, icon tint and elevation (0 up to 8 dp) all follow the same factor. The
+   * toolbar shows the title only once it is fully opaque; below that the title is cleared.
+   */
+  private void applyToolbarFade(float tFactor) {
+    toolbar.setBackgroundColor(ColorUtils.adjustAlpha(colorPrimary, tFactor));
+    setNavigationIconTint(ColorUtils.blendColors(Color.WHITE, colorPrimary, tFactor));
+    ViewCompat.setElevation(toolbar, DimensionUtils.convertDipToPixel(8, getContext()) * tFactor);
+    toolbar.setTitle(tFactor >= 1 ? tvTitle.getText() : null);
+  }
+
   @OnClick(R.id.fragment_article_detail_image_placeholder)
   public void onImagePlaceholderClicked() {
     scrollToTop();
